When the order list ends up empty, the only way to try again is to pull the list down. The screen gives no hint of this. A user who opened it offline sees the no-network banner, or the no-data placeholder after a failed or empty load, and has no obvious way to retry.

Both placeholders should act as retry buttons. Tapping either one should reload the list, with the usual refresh spinner. Tapping the offline banner while the device is still offline should leave the banner up and not start a request that is bound to fail.

At start-up, initdata checks connectivity once through CommonUtils.isNetWorkConnected and shows or hides wuwangluo_image1 to match. setXiala then calls autoRefresh, and the listener it installs calls getlIstBeans. In the callback, a response with a body hides the offline banner and toggles image_quexing depending on whether lIstBeans is empty. A failure shows the banner again only while no rows are loaded. Load-more is switched off, so pull-down refresh is the only reload path. Neither placeholder reacts to touch. When the list is empty, nothing on screen tells the user that a pull gesture exists.

What I want is for tapping either placeholder to do exactly what a pull-down does. The simplest way that reuses everything already here is to call refreshLayout.autoRefresh() from the tap. That shows the spinner and runs the existing listener, so getlIstBeans and all its placeholder toggling stay the single source of truth. I considered calling getlIstBeans directly, but then no spinner would show and there would be two entry points into the request. Going through autoRefresh also means a tap during the short window while the layout is still refreshing is probably ignored, because the layout is already busy. That is the behaviour I want anyway.

The fragment already implements AdapterView.OnItemClickListener for rows. The matching style is to make it also implement View.OnClickListener and register this on both LinearLayouts right after they are bound in initdata. I prefer that to two anonymous listeners. One onClick can tell the two views apart by v.getId() against R.id.wuwangluo_image1, and the empty placeholder falls through to the plain reload.

The offline banner needs one extra step. Connectivity is otherwise checked only at start-up, so a tap on the banner is the natural moment to look again. If CommonUtils.isNetWorkConnected still returns false, onClick returns and the banner stays visible, with no request sent. If a network is present, I hide the banner before starting the refresh so the screen doesn't claim to be offline while a request is running. If that request then fails with nothing loaded, the existing onFailure branch puts the banner back. If it succeeds, onResponse keeps it hidden and shows image_quexing only when the record list is empty.

Two example paths. Suppose the app opened offline: the banner is VISIBLE and lIstBeans is empty. Today, tapping the banner does nothing. With the new onClick, a tap while still offline also leaves the banner VISIBLE, but deliberately, after a fresh connectivity check. A tap after the network returns sets the banner GONE and runs autoRefresh. A status-200 response with three records then fills the list and sets image_quexing GONE. In the second path, the device is online but the server returns a status other than 200. lIstBeans is cleared and image_quexing becomes VISIBLE. Today the user has to guess at pulling down. With the new lines, tapping the placeholder starts the same refresh, and the result of that request decides what shows next.

Edge cases are few. The placeholders sit outside the list, so row positions in onItemClick are unaffected. A tap on image_quexing does not touch the banner at all; it just reloads. Taps cannot stack requests while the layout is still refreshing, because autoRefresh is only honoured when the layout is idle. After the 200 ms finishRefresh, a later tap can start a second request while the first is still in flight. Both clear and refill the same list from the same endpoint, so the end state is the same as with one request. The refresh listener is installed in setXiala right after the first autoRefresh, so it exists before any user tap can arrive.

Two comments become false and need mending. The one in initdata says connectivity is checked only at start-up and lists when the banner is hidden; it must now mention the check on tap and the hiding on a tap while online. The one beside setEnableLoadMore says pull-down is the only way to reload. The comment in onResume about data coming only from a refresh stays true, since a tap goes through a refresh. The fragment's public shape stays compatible: it is still constructed and titled the same way by its host activity. Adding an interface changes nothing for that caller.

A test should pin three things. With connectivity reported absent, clicking the banner leaves it VISIBLE and starts no refresh. With connectivity present, clicking the banner hides it and triggers autoRefresh. Clicking the empty placeholder triggers autoRefresh whatever the connectivity.

@@ -31,7 +31,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class WeiLinQuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class WeiLinQuFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView receivedNoticeList;
     private RefreshLayout refreshLayout;
     /**
@@ -55,8 +55,13 @@
         image_quexing = (LinearLayout) findViewById(R.id.wushuju_image);
         //判断是否有网络
         wuwangluo_image1 = (LinearLayout) findViewById(R.id.wuwangluo_image1);
-        // Connectivity is checked only here at start-up; afterwards the banner is hidden by any
-        // response with a body and shown again by a failure while no rows are loaded.
+        // Both placeholders double as retry buttons (see onClick), so a user looking at an empty
+        // screen can reload with a tap instead of having to discover pull-down refresh.
+        image_quexing.setOnClickListener(this);
+        wuwangluo_image1.setOnClickListener(this);
+        // Connectivity is checked here at start-up and again when the offline banner is tapped;
+        // otherwise the banner is hidden by any response with a body, or by a tap while a network
+        // is present, and shown again by a failure while no rows are loaded.
         if (CommonUtils.isNetWorkConnected(getActivity())) {
             wuwangluo_image1.setVisibility(View.GONE);   //有网络   gone表示不显示并不占位置
         } else {
@@ -100,7 +105,8 @@
                 getlIstBeans();
             }
         });
-        // Load-more is switched off, so pull-down refresh is the only way to reload.
+        // Load-more is switched off, so pull-down refresh and tapping the empty or offline
+        // placeholder are the only ways to reload.
         refreshLayout.setEnableLoadMore(false);
 
 
@@ -161,6 +167,22 @@
         intent.putExtra("type", 0);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        // Tapping either placeholder retries the load through the same refresh path as a
+        // pull-down, so the spinner shows and getlIstBeans runs from the refresh listener.
+        if (v.getId() == R.id.wuwangluo_image1) {
+            // Look at connectivity again here and leave the offline banner up while there is
+            // still no network, instead of sending a request that can only fail.
+            if (!CommonUtils.isNetWorkConnected(getActivity())) {
+                return;
+            }
+            // onFailure shows the banner again if this attempt fails with nothing loaded.
+            wuwangluo_image1.setVisibility(View.GONE);
+        }
+        refreshLayout.autoRefresh();
+    }
     @Override
     public void onResume() {
         // Nothing reloads on resume; fresh data comes only from a refresh.
